The card description is meant to make the exposure count stand out, but on screen it looks like the rest of the sentence: the enlarged span is built and then thrown away, so the count shows as plain text. The count should be visibly emphasised: larger, and drawn in the same accent colour as the card's buy button, so that each card type's description matches its styling. Screens that prefer the plain wording should be able to switch the emphasis off. By default the emphasis should be on.

Today the description is built from one of two templates. Types 3 and 4 use "每日自动推荐%d次以上,有效期30天" and every other type uses "额外增加曝光次数%d次". The code then finds the exposure count in that text with indexOf and wraps it in a RelativeSizeSpan of 1.5. The last step is `tvDesc.setText(spannableString.toString())`, and toString on a SpannableString returns only the characters. The span never reaches the TextView, so the enlargement the comment describes does not happen. The count is drawn at the same size as the rest of the text.

What I want goes a little further than passing the spannable through. The emphasis should be larger and also coloured. The switch already gives each known type its own accent: #ff7011 for types 1 and 2, #7F4809 for type 3 and #FF5F55 for type 4. That colour is applied to tvBuy. Reusing it for the count ties the description to the card's look. I also want an adapter-level option to turn the emphasis off. Off gives exactly the plain text shown today, for any screen that wants it.

To get the colour I read `tvBuy.getCurrentTextColor()` after the switch, instead of repeating the four colour literals or adding an accent variable to every case. For types 1 to 4 this is the colour the switch has just set. For any other type the switch leaves the button alone, and reading the button's current colour keeps the count matching whatever the button actually shows. A separate accent variable would need a made-up default for unknown types that could disagree with the button. Reading the button avoids that.

I move the span building into a small private helper. It takes the description, the count as a string and the colour, and returns a CharSequence. Passing the count as the already formatted string means the helper does not depend on the numeric type of getExposure_num. That type is formatted with %d, so it is some integer type, but I do not need to pin which one. If the option is off, the helper returns the plain string. Otherwise it applies the same RelativeSizeSpan(1.5f) as before plus a ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. ForegroundColorSpan needs a new import next to RelativeSizeSpan. The option is a boolean field defaulting to true with a public setter beside setOnBuyClickListener. The existing caller only constructs the adapter and sets the buy listener, so it keeps working and gets the emphasis without any change.

The indexOf reasoning still holds, and I carry the comment over to the helper. In both templates no digit comes before the inserted number. The "30" in the monthly wording comes after it, so the first match is always the inserted count. For a monthly card with count 3, indexOf("3") finds index 6, ahead of "30". I add a guard anyway: if indexOf returns -1, the helper returns the plain text. setSpan would throw on a negative start, and a missing match should never crash a bind. With today's templates the guard never fires.

Some examples. A type 1 card with count 20 gives "额外增加曝光次数20次". Today the TextView shows that string with no styling. With the change, characters 8 to 10 ("20") are drawn at 1.5 times the size in #ff7011. A type 3 card with count 5 gives "每日自动推荐5次以上,有效期30天". Today it is plain. Afterwards index 6 to 7 ("5") is enlarged and drawn in #7F4809. With the option switched off, both rows show exactly today's plain text.

The option only takes effect when rows are bound. If a screen changes it after data is shown, it has to refresh the list, probably with notifyDataSetChanged from the base adapter. I note this in the setter's comment. Because setText runs on every bind with either a plain String or a new spannable, recycled rows never keep a stale span from an earlier card.

A test should pin down a few things. The description for a type 1 card with count 20 must be a Spanned text with exactly one RelativeSizeSpan and one ForegroundColorSpan covering 8 to 10, with colour #ff7011. A monthly card with count 3 must put its spans at 6 to 7, not on the "3" of "30". With the option off, the text must have no spans and equal the formatted string character for character. The price, button label, tip visibility and click behaviour are not touched and should keep their current results.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class PopularityCardAdapter extends ListBaseAdapter<PopularityHomeBean.PopularityCardBean> {
     private OnBuyClickListener onBuyClickListener;
+    // When true, the exposure count in the description is enlarged and drawn in the buy colour.
+    private boolean highlightExposure = true;
 
     public PopularityCardAdapter(Context context) {
         super(context);
@@ -80,15 +83,10 @@
             descText = String.format("额外增加曝光次数%d次",item.getExposure_num());
         }
 
-        // Locates the exposure count inside the text to enlarge it 1.5 times. Neither template has
-        // a digit before the number, so indexOf finds the inserted value. Example: count 20 in
-        // "额外增加曝光次数20次" gives indexKey 8 and indexL 10.
+        // The exposure count takes the buy button's current colour, so it matches the card type
+        // set above, or the button's last colour for types outside 1 to 4.
         String tempStr = String.valueOf(item.getExposure_num());
-        SpannableString spannableString = new SpannableString(descText);
-        int indexKey = descText.indexOf(tempStr);
-        int indexL = indexKey + tempStr.length();
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), indexKey, indexL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(spannableString.toString());
+        tvDesc.setText(buildDescText(descText, tempStr, tvBuy.getCurrentTextColor()));
 
         // The tip view is shown with its text only when tips is non-empty, and is hidden again on
         // rebinding when it is empty.
@@ -116,6 +114,30 @@
         this.onBuyClickListener = onBuyClickListener;
     }
 
+    // Turns the enlarged, coloured exposure count on or off; it is on by default. Only rows bound
+    // afterwards are affected, so refresh the list after changing it.
+    public void setHighlightExposure(boolean highlightExposure) {
+        this.highlightExposure = highlightExposure;
+    }
+
+    // Locates the exposure count inside the text to enlarge it 1.5 times and colour it. Neither
+    // template has a digit before the number, so indexOf finds the inserted value. Example: count
+    // 20 in "额外增加曝光次数20次" gives indexKey 8 and indexL 10.
+    private CharSequence buildDescText(String descText, String tempStr, int accentColor) {
+        if (!highlightExposure) {
+            return descText;
+        }
+        int indexKey = descText.indexOf(tempStr);
+        if (indexKey < 0) {
+            return descText;
+        }
+        int indexL = indexKey + tempStr.length();
+        SpannableString spannableString = new SpannableString(descText);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), indexKey, indexL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), indexKey, indexL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     public interface OnBuyClickListener {
 
